The upload dialog highlights three parts of its explanatory text using hard-coded character offsets (19–31, 35–44 and 47 to the end). If the text resource is shortened or translated so it no longer reaches those offsets, the dialog crashes while it is being created. The colour is also fetched through an unrelated helper on every draw, and the same span code is copied three times. The highlighting should tolerate text of any length: shorten a range that runs past the end, skip one that starts beyond it, and never throw. Longer texts must look exactly as they do today.

Right now initView does two unrelated jobs. It wires the back and submit buttons, and then it builds a SpannableString from the text of `tv`. On that string it places three ClickableSpan objects at fixed offsets: 19 to 31, 35 to 44, and 47 to `content.length()`. Each span is its own anonymous class. All three have the same body: they set the paint colour from `R.color.ff0433`, turn off the underline, and do nothing in onClick. Only the numbers passed to setSpan differ.

The real weakness is those numbers. They only make sense against one particular wording of the layout's text. The existing comments already admit it: editing the text resource can shift or break the ranges, and the text must be at least 47 characters long or setSpan throws an IndexOutOfBoundsException. The problem is broader than the last range, though. The middle range already needs 44 characters.

Take a 40-character text. The first call, setSpan(19, 31), succeeds. The second call, setSpan(35, 44), asks for an end past the length of 40 and throws. Because initView runs from onCreate, the dialog dies while it is being shown. The only caller is UploadImgActivity, which builds the dialog, sets the listener and calls show(). So a shorter translation or a copy edit is enough to make that screen crash with no warning.

The colour lookup is a smaller problem. updateDrawState calls RVKernelUtils.getResources().getColor(...) every time a span is drawn. That routes through a kernel utility from another library when the dialog already has its own context, and it repeats the same lookup on each draw for a value that never changes.

My plan is to make the highlighting table-driven and bounds-safe, not just to nudge the offsets. The three ranges go into one static table, `HIGHLIGHT_RANGES`. The third range's "to the end of the text" becomes an end of Integer.MAX_VALUE, which the helper cuts back to the actual length. A single private helper takes the SpannableString, a start, an end and the resolved colour. It clamps the start to at least zero and the end to at most the string length. If nothing is left, meaning the start is at or past the end, it returns without adding a span. Otherwise it creates a fresh ClickableSpan with the same updateDrawState and onClick bodies as today and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as before.

Each range still needs its own span instance. Setting one span object on the same Spannable twice moves it instead of duplicating it. That is why the helper builds the span and the loop does not share one.

The span work moves into refreshView, which is currently an empty private method and a natural home for "render the text". initView keeps the two click listeners and then calls refreshView(). The order of work in onCreate stays the same: content view, animation, cancel-on-outside, layout, then initView. The button wiring is untouched, including the submit handler that dismisses and then calls the listener.

The colour is resolved once per refresh with getContext().getResources().getColor(R.color.ff0433) and captured by the spans. That is the same resource id used today, so the rendered colour does not change, and it comes from the dialog's own context. The RVKernelUtils import then has no remaining use in this class, so it goes. Nothing outside the class could depend on that import.

I considered two alternatives. One is to keep the three anonymous classes and just wrap each setSpan in a length check. That would triple the guard logic next to already-tripled span code, and the next person would have three places to get the bounds wrong. The other is to search for the highlighted words in the text instead of using offsets. That would survive rewording better, but the phrases would have to be hard-coded or come from new resources this class does not own. Offsets kept in one table, with clamping, stay faithful to the current layout and at least cannot crash.

I also considered replacing ClickableSpan with a plain colour span and dropping LinkMovementMethod, since every onClick is empty. That would change how the TextView handles touches, and the empty click hooks look like a deliberate place for future link handling. So the spans stay clickable and LinkMovementMethod stays installed. The comment about it moves with the code and is still accurate.

Here is how the cases play out. For a 60-character text, the present code produces spans at 19–31, 35–44 and 47–60. The new code produces the same three: the first two are within bounds, and Integer.MAX_VALUE clamps to 60. For the 40-character text, the present code throws on the second range. The new code places 19–31, shortens the second to 35–40, and skips the third because 47 is not below 40. The dialog opens with partial highlighting instead of crashing. A text shorter than 19 characters gets no highlights at all. A text of exactly 47 characters gets the first two ranges, and the helper skips the empty third one without calling setSpan.

The comments need updating so they stay true. The note saying the text must be at least 47 characters or setSpan throws is no longer correct, so it goes. The warning that editing the resource shifts the highlighted ranges is still true and moves to refreshView, reworded to say that ranges which no longer fit are shortened or skipped rather than failing. The two Chinese comments on updateDrawState and onClick move into the single helper unchanged. The comments about exclusive ends and character counts fold into the doc comment on the table.

A test should pin down three things. First, with the current layout text, the spans land exactly at 19–31, 35–44 and 47 to the end, with the ff0433 colour and no underline. Second, a 40-character text opens without an exception and yields exactly the two spans 19–31 and 35–40. Third, a very short text yields no spans. One more thing to check is that calling refreshView a second time rebuilds from `tv.getText().toString()`. That drops the previous spans before reapplying them, so highlights do not stack.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.alibaba.ariver.kernel.common.utils.RVKernelUtils;
 import com.sytenia.R;
 
 public class UploadImgDialog extends Dialog {
@@ -29,6 +28,17 @@
     private OnClickListener onClickListener;
 
     private TextView tv;
+
+    /**
+     * Character ranges of the layout text drawn in the highlight colour. Each entry is
+     * {start, end} with an exclusive end; an end past the text length is cut back to the end of
+     * the text, so Integer.MAX_VALUE means "to the end".
+     */
+    private static final int[][] HIGHLIGHT_RANGES = {
+            {19, 31},
+            {35, 44},
+            {47, Integer.MAX_VALUE}
+    };
 
     public UploadImgDialog(Activity activity){
         super(activity, R.style.CustomDialog);
@@ -62,17 +72,36 @@
             // The callback has no null check, so it must be set before the dialog is shown.
             onClickListener.click();
         });
-        // The span offsets below are read against this layout string, so editing the text resource
-        // can shift or break the highlighted ranges.
-        String content=tv.getText().toString();
+        refreshView();
+    }
+
+    private void refreshView() {
+        // The offsets in HIGHLIGHT_RANGES are read against the current text, so editing the text
+        // resource shifts the highlighted ranges; ranges that no longer fit are shortened or
+        // skipped rather than failing.
+        String content = tv.getText().toString();
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        int highlightColor = getContext().getResources().getColor(R.color.ff0433);
+        for (int[] range : HIGHLIGHT_RANGES) {
+            highlight(spannableString, range[0], range[1], highlightColor);
+        }
+        tv.setText(spannableString);
+        // ClickableSpan only receives touches when LinkMovementMethod is installed, although each
+        // onClick here does nothing.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void highlight(SpannableString spannableString, int start, int end, final int color) {
+        int safeStart = Math.max(0, start);
+        int safeEnd = Math.min(end, spannableString.length());
+        if (safeStart >= safeEnd) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
             //重写该方法可以点击后不出现下划线链接
             @Override
             public void updateDrawState(TextPaint ds) {
-                // The colour is looked up again each time the span is drawn, using the resources
-                // returned by RVKernelUtils.
-                ds.setColor(RVKernelUtils.getResources().getColor(R.color.ff0433));
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
 
@@ -81,46 +110,6 @@
             public void onClick(View widget) {
             }
         };
-        // The end index is exclusive, so characters 19 through 30 are styled, which is 12
-        // characters.
-        spannableString.setSpan(clickableSpan1, 19, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            //重写该方法可以点击后不出现下划线链接
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(RVKernelUtils.getResources().getColor(R.color.ff0433));
-                ds.setUnderlineText(false);
-            }
-
-            //点击拦截事件
-            @Override
-            public void onClick(View widget) {
-         }
-        };
-        // This styles characters 35 through 43, which is 9 characters.
-        spannableString.setSpan(clickableSpan2, 35, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            //重写该方法可以点击后不出现下划线链接
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(RVKernelUtils.getResources().getColor(R.color.ff0433));
-                ds.setUnderlineText(false);
-            }
-
-            //点击拦截事件
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-        // This runs to the end of the text, so the text must be at least 47 characters long, or
-        // setSpan throws an IndexOutOfBoundsException.
-        spannableString.setSpan(clickableSpan3, 47, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
-        // ClickableSpan only receives touches when LinkMovementMethod is installed, although each
-        // onClick here does nothing.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void refreshView() {
+        spannableString.setSpan(clickableSpan, safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
